Changing the phone number on the change-number screen can go wrong today. Once a code has been requested, the bind button stays enabled even if the user then edits the number field. Binding then sends a number that the code was never sent to. An empty code field is also sent to the server as it is.

Binding should only be possible for the exact number that last received a code. Changing the field should lock binding again, and restoring the number should unlock it. Tapping bind with no code, or for a changed number, should show a short message instead of sending anything.

The screen follows a two-step flow. codeClick reads the number field, refuses it if it equals the session's current number, and otherwise calls codeBackground(phone). When that request answers with success, updateTime(60, true) runs. Its first pass enables bindButton and disables codeButton, then the countdown starts. From that point bindButton stays enabled for the rest of the screen's life. Nothing in the flow connects it to the number the code was actually sent to.

bindClick says openly that it "runs no local checks before sending". It reads codeEdit and phoneEdit at the moment of the tap and passes both straight into reqFactory.newBindPhone together with the session token. Take an example where the session holds 13800000000 and the user requests a code for 13911111111, and the request succeeds. The user then notices a typo and edits the field to 13922222222. Today bind is still enabled, and a tap sends 13922222222 with a code meant for 13911111111. The server probably rejects this, and the only feedback is rsp.getResultMsg(). Likewise, a bind tap with an empty code field sends "" as the code, which costs a round trip for a guaranteed failure.

The fix I want is to remember the number a code was successfully sent to, and to gate binding on the field still holding exactly that number. I add a protected String codePhone that starts as null. It is set inside the success branch of codeBackground's listener, just before updateTime(60, true) runs. The phone parameter there is already final and captured by the listener, so the value stored is the number that went out in that request. A refused answer or a network error leaves codePhone untouched, so an earlier successful number still counts.

A small helper, isCodePhone(String), returns true only when codePhone is non-null and equal to the given text. I use plain equals rather than the equalsIgnoreCase from codeClick. That check is about recognising the current number, while this one guards the value actually sent, so it should match character for character. I do not trim either, because the field's raw text is what both requests send.

There are three places that decide bindButton's state, and each uses the helper. First, a TextWatcher on phoneEdit, registered in initData next to the initial bindButton.setEnabled(false), sets the button from isCodePhone on every change. Editing the number away locks binding, and typing it back unlocks it. Second, the first pass of updateTime no longer enables bind unconditionally. It now asks isCodePhone with the field's current text. This matters because the user can edit the field while the code request is pending. In that case the success arrives for a number that is no longer shown, and bind must stay off. Third, bindClick checks both conditions itself before building the request. The button's state already covers the number in normal use, but the method is public and can be called directly. I want the rule to live where the request is made, not only in the UI state.

In bindClick an empty code gives the message "请输入验证码" and a changed number gives "手机号已更改,请重新获取验证码". Both use ToastUtils.markText with Toast.LENGTH_SHORT, as codeClick already does for its refusal, and both return without sending. The number is still captured once as a final local, so the value stored by bindClickSuccess is still the one that was checked and sent. The comments on codeBackground, updateTime, bindClick and the initData line about the bind button describe the old unconditional unlock and need rewording to match.

I considered clearing codePhone or disabling bind when the countdown reaches zero. The code gives no sign of how long a code is valid, though, and the countdown only throttles resending. Tying binding to the timer would invent an expiry the server may not have. I also considered simply blocking edits to the number field after a code is sent. That would leave a user with a typo stuck until the countdown ends, and the watcher approach handles that case gracefully. One consequence remains. During the countdown codeButton is disabled, so a user who changes the number must wait for it to finish before requesting a code for the new one. Meanwhile bind stays locked, which is the safe state.

Edge cases need some care. Before any successful request codePhone is null, so the watcher keeps bind disabled whatever is typed. That matches the current initial state. If the activity is recreated, codePhone is not restored and the field's restored text fires the watcher with null, so bind stays off there too. Nothing about the stored session format or the request parameters changes. newSMScodePublicRequest and newBindPhone receive exactly what they receive today whenever a bind is allowed.

A test should pin down four things. After a simulated successful code response for 13911111111, bind is enabled while the field holds that number. Setting the field to 13922222222 disables it, and setting it back re-enables it. Calling bindClick with an empty code, or with a changed number, sends no request. The existing Robolectric setup in the settings test only builds the activity, so registering the watcher during onCreate must not throw. With codePhone null it just leaves bind disabled, as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	   protected Button bindButton;
 	   protected EditText phoneEdit;
 	   protected EditText codeEdit;
+	   /**
+	    * The number the last successful code request was sent to; null until one succeeds.
+	    */
+	   protected String codePhone;
 	   protected ReqFactory reqFactory = ReqFactory.getInstance();
 	   protected AppSession session = AppSession.getInstance();
 	   protected MyApplication app = MyApplication.getInstance();
@@ -65,8 +71,21 @@
 		});
 		//返回键
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Binding needs a code, so the bind button stays off until a code request succeeds.
+        // Binding needs a code, so the bind button stays off until a code request succeeds,
+        // and again whenever the number no longer matches the one the code was sent to.
         bindButton.setEnabled(false);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindButton.setEnabled(isCodePhone(s.toString()));
+			}
+		});
         codeButton.setEnabled(true);
 	}
 	// ActionBar返回键动作
@@ -99,7 +118,8 @@
 			}
 		}
 		/**
-		 * Sends the code request for the given number. A success starts the countdown at 60. A
+		 * Sends the code request for the given number. A success remembers the number in codePhone
+		 * and starts the countdown at 60. A
 		 * refused answer or a network error re-enables the code button through setEnable, and the
 		 * error also goes to AppController.dErrorListener.
 		 */
@@ -110,6 +130,7 @@
 				@Override
 				public void onResponse(Rsp rsp) {
 					if (rsp.isSuccess()) {
+						codePhone = phone;
 						updateTime(60,true);
 					} else {
 						setEnable();
@@ -130,14 +151,21 @@
 			codeButton.setEnabled(true);
 		}
 		/**
+		 * True only when the given number is exactly the one the last successful code request
+		 * was sent to.
+		 */
+		protected boolean isCodePhone(String phone) {
+			return codePhone != null && codePhone.equals(phone);
+		}
+		/**
 		 * Counts down once a second by reposting itself on codeButton. updateTime(60, true)
-		 * unlocks bind, locks the code button and shows 60; one second later 59 is shown, and so
-		 * on until 0 restores the plain label and re-enables the button. The chain stops once the
-		 * screen is finishing.
+		 * unlocks bind if the number field still holds codePhone, locks the code button and shows
+		 * 60; one second later 59 is shown, and so on until 0 restores the plain label and
+		 * re-enables the button. The chain stops once the screen is finishing.
 		 */
 		public void updateTime(int time,boolean first) {
 			if (first) {
-				bindButton.setEnabled(true);
+				bindButton.setEnabled(isCodePhone(phoneEdit.getText().toString()));
 				codeButton.setEnabled(false);
 			}
 			if (time > 0) {
@@ -154,13 +182,22 @@
 			}
 		}
 		/**
-		 * Runs no local checks before sending. The number is captured when the button is pressed,
-		 * so the value stored on success is the one sent, even if the field changes meanwhile.
-		 * Network errors go to AppController.dErrorListener.
+		 * Sends nothing, and shows a message instead, when the code field is empty or the number
+		 * differs from the one the last code was sent to. The number is captured when the button
+		 * is pressed, so the value stored on success is the one sent, even if the field changes
+		 * meanwhile. Network errors go to AppController.dErrorListener.
 		 */
 		public void bindClick() {
 			String code = codeEdit.getText().toString();
 			final String phone = phoneEdit.getText().toString();
+			if (code.length() == 0) {
+				ToastUtils.markText(this, "请输入验证码", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!isCodePhone(phone)) {
+				ToastUtils.markText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT);
+				return;
+			}
 			Request req = reqFactory.newBindPhone(session.getToken(), phone, code);
 			Class c = Rsp.class;
 			Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
